A response can only be built through the constructor that takes a seen mask and a flag. That mask is meant for the decoder, and a wrong mask silently turns false into true. Code that answers with a result needs a plain way to build a response from a flag, plus shared success and failure values.

Today the only way to get an OkResponse is the two-argument constructor that deserialize calls. Its first argument is a bitmask: when bit 0 is clear, the constructor ignores the given flag and stores true. So new OkResponse(0, false) quietly gives ok = true, and only new OkResponse(1, false) gives false. That is correct for the decoder, which uses the mask to tell an absent field from an explicit false. It is a trap for any caller that just wants to report a result, because the natural-looking zero produces the opposite of what was asked.

I want a one-argument constructor that takes only the flag and delegates with the mask set, so the value is always kept as given. It behaves exactly like a decoded response whose ok field was present. Since there are only two meaningful values, I also want shared SUCCESS and FAILURE instances, and a small static of(boolean) that returns one of them. The class is immutable (ok is final), so sharing instances is safe. I am not changing the seen-mask constructor or its fallback, because deserialize depends on it. I am not touching the serializer either: the wire format and the rule that a true ok is omitted stay as they are.

Examples: new OkResponse(false) gives ok = false. When serialized it writes ok as false, because the encoder writes the field whenever ok is false. new OkResponse(true) and of(true) both give ok = true and encode to an empty object unless defaults are being encoded. of(true) returns SUCCESS, and it equals a decoded empty object because equality depends on ok alone.

The constants sit just after the Companion field. They only need the constructor, so static initialization order causes no trouble, and the nested $serializer is not touched while they are created. A test should check that of(false) is FAILURE and that new OkResponse(false).ok is false. It should also check that serializing FAILURE and then decoding it round-trips to ok = false, while SUCCESS serializes to an empty object.

@@ -25,6 +25,9 @@
 @Serializable
 public final class OkResponse {
     public static final Companion Companion = new Companion();
+    /** Shared instances for the two possible answers; OkResponse is immutable. */
+    public static final OkResponse SUCCESS = new OkResponse(true);
+    public static final OkResponse FAILURE = new OkResponse(false);
     public final boolean ok;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -115,6 +118,19 @@
         this.ok = ok;
     }
 
+    /**
+     * Builds a response from an explicit flag. The value is kept as given, the same as a decoded
+     * response whose ok field was present, so false stays false.
+     */
+    public OkResponse(boolean ok) {
+        this(1, ok);
+    }
+
+    /** Returns the shared SUCCESS or FAILURE instance for the given flag. */
+    public static OkResponse of(boolean ok) {
+        return ok ? SUCCESS : FAILURE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
